The expense-by-natureza report is only checked for bimestre 1 of 2011, where both expected values are 100,00. That check shows that a later empenho stays out, but not that the value up to the bimestre ever accumulates, nor that the two values stand in the right order. We want the same report checked for bimestre 2 as well, where the element's own-bimestre value and its accumulated value differ. The bimestre 1 expectation must stay as it is, and each check must hold whichever test runs first or alone.

The existing natureza test saves empenho 988 for 100.0 in January and empenho 989 for 50.0 in March, both under element 52, then asks RelatorioDespesaPorNaturezaBO for bimestre "1" of "2011". It expects the two texts after "Equipamentos e Material Permanente" to be "100,00" and "100,00". That proves one thing well: the March empenho, with competence 201102, does not leak into the first bimestre.

The trouble is that the first bimestre is the one period in which the two values have to be equal. Nothing precedes it in the year, so the value of the bimestre and the value up to the bimestre coincide. A report that never accumulated, filling the second value with the bimestre's own total, would still give "100,00" and "100,00" and pass. So would a report that printed the two values in the opposite order.

Bimestre 2 separates them, and the rows needed for it are already being saved. With the same two empenhos, the bimestre's own value is 50,00, from 989 alone, and the value up to the bimestre is 150,00, the sum of 988 and 989. A report that failed to accumulate would give 50,00 twice, and one with the values swapped would give 150,00 before 50,00. Both would now fail, while under the present assertion neither is noticed.

The obvious shortcut is to ask for bimestre 2 at the end of the existing test. I prefer a separate test, because the two periods answer different questions: one is about leaving out what comes later, the other about adding what came before. If the first assertion failed inside a shared method, the second would never run, and the failure would tell me less about which side of the period condition is wrong.

Two tests then need the same two empenhos, so the seeding cannot stay in the body of one of them. JUnit gives no order I want to rely on, and the bimestre 2 test run alone would find no rows for the element. Repeating the seeding in both tests is no better: empenho 988 would go through the inclusion action twice, and would probably either be rejected or be counted twice. I therefore move the seeding into a private helper called at the end of iniciar, after the payment of empenho 987, so it happens once for the class.

The seeding itself moves without changing its meaning. Empenho 988 still goes through EmpenhoJobTest.incluir, and 989 is still saved directly with competence 201102, its own unit, and no contract or convênio. The cost is that a failure while saving either of them now stops the whole class instead of a single test. I accept that, since iniciar already works this way for empenho 987 and the rows that depend on it. The other report tests now always run with 988 and 989 present; they could already meet those rows whenever the natureza test happened to run first, so this should bring them nothing new.

Reading the report is the same work for both periods, so it goes into one private method that takes the bimestre and the two expected texts. The first test calls it with "1", "100,00" and "100,00", which is exactly today's expectation, and the new one with "2", "50,00" and "150,00". Naming the parameters noBimestre and ateOBimestre also records what each position means, which the literal array with two equal values never did.

That shared method is also the place to deal with a missing label. Today, if the element's line is absent, indexOf returns -1 and the subList starts at 0, so the assertion compares the first two texts of the whole report with the expected amounts. It would almost certainly fail, but with a message about unrelated texts. An assertion that the label was found, made before the comparison, says plainly that the natureza is absent. This matters more now that a second period is queried, since a line missing from only one of them is a plausible fault.

One assumption still has to be checked against the report: that the first value after the label is the bimestre's own and the second is the accumulated one. The Javadoc speaks of a value up to the bimestre, and that order is probably the one the report uses, but the present figures cannot confirm it. If the first run shows 150,00 before 50,00, the question is which order the report is meant to have, and the expectation should follow that answer rather than simply be turned round to pass.

Several comments stop being true and have to follow. The header says that despesaPorNaturezaAteOBimestre adds its own empenhos, the class Javadoc speaks only of bimestre 1, and the test's Javadoc calls element 52 exclusive to that test. Each needs to describe the shared rows and the second period. I leave a third period out: an element with nothing of its own in the bimestre would raise the question of how the report prints a zero, which these lines do not settle.

@@ -1,12 +1,14 @@
 /*
  * Checks the budget-execution reports against rows seeded once for the class. iniciar reuses the
  * inclusion helpers of EmpenhoJobTest and LiquidacaoPagamentoJobTest to save empenho 987, then its
- * subempenho, liquidation and payment, in that order. Every report test reads that shared data,
- * and despesaPorNaturezaAteOBimestre adds its own empenhos under an element no other test uses.
+ * subempenho, liquidation and payment, in that order. It then saves empenhos 988 and 989, one in
+ * each of the first two bimestres, under an element that only the natureza tests check. Every
+ * report test reads that shared data, so the tests can run in any order.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Empenho;
 import br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.Subempenho;
@@ -21,11 +23,16 @@
 
 /**
  * Relatórios da execução orçamentária, pela função GERAR_RELATORIO da tela de relatórios, para o
- * bimestre 1 de 2011 com empenho, subempenho, liquidação e pagamento gravados.
+ * bimestre 1 de 2011 com empenho, subempenho, liquidação e pagamento gravados. A despesa por
+ * natureza é conferida também no bimestre 2, em que o valor acumulado difere do valor do bimestre.
  */
 public class RelatorioExecucaoTest
 {
 	private static final String SESSAO = "RelatorioExecucaoTest";
+
+	// Element of empenhos 988 and 989, and the label of its line in the report by natureza.
+	private static final Integer ELEMENTO = new Integer(52);
+	private static final String NATUREZA = "Equipamentos e Material Permanente";
 
 	@BeforeClass
 	public static void iniciar() throws Exception
@@ -38,6 +45,27 @@
 		EmpenhoJobTest.incluirSubempenho(subempenho);
 		LiquidacaoPagamentoJobTest.incluirLiquidacao(LiquidacaoPagamentoJobTest.novaLiquidacao(empenho, "NL-987", "08/01/2011", 1000.0));
 		LiquidacaoPagamentoJobTest.incluirPagamento(LiquidacaoPagamentoJobTest.novoPagamento(empenho, "NL-987", "09/01/2011", 1000.0));
+		incluirEmpenhosDaNatureza();
+	}
+
+	/**
+	 * Grava dois empenhos do mesmo elemento: o 988 no bimestre 1 e o 989 no bimestre 2.
+	 */
+	private static void incluirEmpenhosDaNatureza() throws Exception
+	{
+		// Empenho 988, 100.0 in January, goes through the normal inclusion action.
+		Empenho primeiro = ExecucaoTeste.novoEmpenho(988, "06/01/2011", 100.0, 1);
+		primeiro.setElementoDespesa((ElementoDespesa) ExecucaoTeste.carregar(ElementoDespesa.class, ELEMENTO));
+		EmpenhoJobTest.incluir(primeiro);
+		// Empenho 989, 50.0 in March, shares the element but has competence 201102; it is saved
+		// directly, with its own unit and no contract or convênio.
+		Empenho seguinte = ExecucaoTeste.novoEmpenho(989, "10/03/2011", 50.0, 1);
+		seguinte.setElementoDespesa(primeiro.getElementoDespesa());
+		seguinte.setCompetencia(201102);
+		seguinte.setIdentificadorUnidadeGestora(ExecucaoTeste.UG);
+		seguinte.setContrato(null);
+		seguinte.setConvenio(null);
+		ExecucaoTeste.salvar(seguinte);
 	}
 
 	/**
@@ -56,30 +84,36 @@
 
 	/**
 	 * A despesa por natureza do bimestre 1 não soma no valor até o bimestre o empenho do bimestre
-	 * 2 do mesmo elemento (52, só deste teste).
+	 * 2 do mesmo elemento (52, só dos testes de despesa por natureza).
 	 */
 	@Test
 	public void despesaPorNaturezaAteOBimestre() throws Exception
 	{
-		// Empenho 988, 100.0 in January, goes through the normal inclusion action.
-		Empenho primeiro = ExecucaoTeste.novoEmpenho(988, "06/01/2011", 100.0, 1);
-		primeiro.setElementoDespesa((ElementoDespesa) ExecucaoTeste.carregar(ElementoDespesa.class, new Integer(52)));
-		EmpenhoJobTest.incluir(primeiro);
-		// Empenho 989, 50.0 in March, shares the element but has competence 201102; it is saved
-		// directly, with its own unit and no contract or convênio.
-		Empenho seguinte = ExecucaoTeste.novoEmpenho(989, "10/03/2011", 50.0, 1);
-		seguinte.setElementoDespesa(primeiro.getElementoDespesa());
-		seguinte.setCompetencia(201102);
-		seguinte.setIdentificadorUnidadeGestora(ExecucaoTeste.UG);
-		seguinte.setContrato(null);
-		seguinte.setConvenio(null);
-		ExecucaoTeste.salvar(seguinte);
-		// Asks for bimestre "1" of "2011" and turns the report into its list of texts in order.
-		List textos = ExecucaoTeste.textos(ExecucaoTeste.relatorio(SESSAO, "RelatorioDespesaPorNaturezaBO", "1", "2011"));
-		int i = textos.indexOf("Equipamentos e Material Permanente");
-		// The two values after the element's label are both 100,00, so only empenho 988 counts;
-		// adding 989 would give 150,00.
-		assertEquals(Arrays.asList(new String[] { "100,00", "100,00" }), textos.subList(i + 1, i + 3));
+		// Both values are 100,00, so only empenho 988 counts; adding 989 would give 150,00.
+		confereNatureza("1", "100,00", "100,00");
+	}
+
+	/**
+	 * No bimestre 2 o valor do bimestre traz só o empenho do próprio bimestre, e o valor até o
+	 * bimestre soma também o do bimestre 1.
+	 */
+	@Test
+	public void despesaPorNaturezaAcumulaOBimestreAnterior() throws Exception
+	{
+		// 50,00 is empenho 989 alone; 150,00 adds the 100.0 of empenho 988.
+		confereNatureza("2", "50,00", "150,00");
+	}
+
+	/**
+	 * Confere os dois valores da linha do elemento na despesa por natureza do bimestre de 2011.
+	 */
+	private static void confereNatureza(String bimestre, String noBimestre, String ateOBimestre) throws Exception
+	{
+		// Turns the report into its list of texts in order; the values follow the element's label.
+		List textos = ExecucaoTeste.textos(ExecucaoTeste.relatorio(SESSAO, "RelatorioDespesaPorNaturezaBO", bimestre, "2011"));
+		int i = textos.indexOf(NATUREZA);
+		assertTrue("Natureza ausente no bimestre " + bimestre + ": " + NATUREZA, i >= 0);
+		assertEquals(Arrays.asList(new String[] { noBimestre, ateOBimestre }), textos.subList(i + 1, i + 3));
 	}
 
 	@Test
